The info screen always leaves 84 dp of empty space beneath its content, whatever buttons it shows. With no buttons, that space is a blank strip. With several buttons, or one whose text wraps, the footer can grow taller than 84 dp and cover the end of the content, which cannot be scrolled clear of it. The space beneath the content should match the footer actually on screen, and there should be none when there are no buttons. The single-button layout may shift slightly as a result, which is fine. Callers should not need to change anything.

The content and the footer are siblings in one Box. The footer is aligned to `BottomCenter` and drawn over the content, so the only thing that keeps them apart is the bottom padding inside `TvInfoScreenContent`. That padding is a literal `84.dp`, while the footer is built from `uiState.buttons`, a list of any length. Nothing connects the two values, so the reserved space is right only when the footer happens to be about 84 dp tall.

Both directions go wrong. The footer is skipped when the list is empty, yet the padding still applies, and the existing comment even says so. When the footer is taller than 84 dp, its upper part lies over the content. The padding sits on the container and not inside a scrolling list, so it shortens the visible area by a fixed amount. Scrolling to the end therefore does not bring the covered part into view.

Computing the height from the number of buttons is tempting, but I would have to repeat the button height and the footer's spacing tokens, and the result would still be wrong for wrapped titles or a large font scale. Moving the footer into a Column below the content would also work, but it changes the overlay structure of the Box and the alignment of both children. Measuring the footer is the smallest step, and the file already follows that pattern: the comment on `DEFAULT_COLLAPSED_TOP_BAR_HEIGHT` describes an assumed toolbar height that `onSizeChanged` later replaces.

So I keep a `footerHeightDp` state in the scaffold's content lambda, update it from the footer's `onSizeChanged`, and pass the result to `TvInfoScreenContent` as `bottomPadding`. The position of `onSizeChanged` in the modifier chain matters. It has to come before the `padding` call that adds `brandSpace400` on top and `brandSpace200` below, because a modifier placed after that call would report a height without those two spacings. The reserved space would then be too small by exactly their sum.

Take a density of 2.0 and a footer that measures 296 px including its spacing, which is 148 dp. Today the content reserves 84 dp, so the top 64 dp of the footer's box overlaps it. With the measured value the content reserves 148 dp and the overlap is zero. With an empty button list, today's result is 84 dp of blank space, and the new result is `0.dp`, so the content reaches the bottom of the area it is given.

The empty case needs its own branch. If the buttons disappear after a footer has been measured, no callback resets `footerHeightDp`, so it would keep the old height. I therefore choose between the measured value and `0.dp` from `uiState.buttons.isNotEmpty()`, the same condition that decides whether the footer is composed. Before the first measurement I use 84 dp as the starting value, so the first frame with buttons reserves what it does now. A later correction is possible, but it should be small for a single button. There is no feedback loop, because the footer's height does not depend on the content's padding.

The padding belongs to the whole content Box, so anything placed in it follows the new value, not just a loaded list. If a loading or error state comes with no buttons, which is probably the usual case, it gains the 84 dp too, and anything centred there moves down a little. I think that is correct, since there is no footer to avoid. `TvInfoScreen` keeps its signature, and `TvInfoScreenContent` is private, so its new parameter reaches no other file.

A Compose UI test should pin down three cases. With several buttons, the last piece of content, once scrolled to the end, should finish no lower than the top of the node tagged `TvInfoScreenContentFooter`. With no buttons, that node should not exist and the content should extend to the bottom of `TvInfoScreenScaffoldContent`. Finally, going from some buttons to none in the same composition should release the space, which guards against the stale height.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
@@ -99,6 +100,11 @@
  */
 private const val DEFAULT_COLLAPSED_TOP_BAR_HEIGHT = 56
 /**
+ * Footer height in dp assumed before the first real measurement. onSizeChanged later replaces it,
+ * so the space reserved beneath the content is only approximate on the first frame with buttons.
+ */
+private const val DEFAULT_FOOTER_HEIGHT = 84
+/**
  * Height in dp of the banner image in the header. The loading skeleton's top box uses the same 284
  * dp so the layout does not jump when content arrives.
  */
@@ -130,6 +136,12 @@
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
         content = { paddingValues ->
+            val density = LocalDensity.current
+            // Updated by the footer's onSizeChanged. It keeps the last measured height when the
+            // footer leaves the composition, so it must only be used while there are buttons.
+            var footerHeightDp by remember { mutableStateOf(DEFAULT_FOOTER_HEIGHT.dp) }
+            // Without buttons there is no footer, so no space is reserved for it.
+            val contentBottomPadding = if (uiState.buttons.isNotEmpty()) footerHeightDp else 0.dp
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -143,16 +155,19 @@
                         .padding(paddingValues)
                         .align(Alignment.TopCenter),
                     state = uiState,
+                    bottomPadding = contentBottomPadding,
                     onAction = onAction
                 )
-                // An empty button list renders no footer at all. The content still keeps its fixed
-                // 84 dp bottom padding.
+                // An empty button list renders no footer at all, and the content then gets no
+                // bottom padding either.
                 if (uiState.buttons.isNotEmpty()) {
-                    // Aligned to BottomCenter of the shared Box, so it overlays the bottom of the
-                    // list area instead of being placed below it.
+                    // Aligned to BottomCenter of the shared Box, so it is drawn over the bottom
+                    // padding that the content reserves for it. onSizeChanged sits before the
+                    // padding, so the measured height includes the spacing around the buttons.
                     TvInfoScreenContentFooter(
                         modifier = Modifier
                             .testTagAsId("TvInfoScreenContentFooter")
+                            .onSizeChanged { footerHeightDp = with(density) { it.height.toDp() } }
                             .padding(
                                 top = LocalAppThemeV3.spacing.brandSpace400,
                                 bottom = LocalAppThemeV3.spacing.brandSpace200,
@@ -170,15 +185,16 @@
 @Composable
 private fun TvInfoScreenContent(
     state: TvInfoUiState,
+    bottomPadding: Dp,
     modifier: Modifier = Modifier,
     onAction: (TvInfoAction) -> Unit,
 ) {
-    // The 84 dp bottom padding reserves room at the bottom of the content, where the footer from
-    // TvInfoScreen is drawn.
+    // The bottom padding reserves room at the bottom of the content, where the footer from
+    // TvInfoScreen is drawn. It follows the footer's measured height and is zero without buttons.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(bottom = 84.dp)
+            .padding(bottom = bottomPadding)
     ) {
 
         // The initial state comes from the UI state's scrollState, and LazyListState.Saver keeps
